Callers can ask whether the saved booking is still cached, but not how old it is, so a screen showing saved data cannot say when it was refreshed. Expose that age in whole minutes, with no value when nothing is stored. Cached results must stay the same.

The getter of `isActualBookingCached` already works out the age I need. It reads `lastUpdated`, counts whole minutes to now with `Minutes.minutesBetween`, and compares the count with 10. The count never leaves the getter, so a caller only gets true or false. The booking screen already reads `noConnection`, so it probably has a case where saying how old the data is would help.

A caller could read `lastUpdated` and do the subtraction itself, but then the truncation and the missing-timestamp case would be repeated outside this class and could drift from the ten-minute rule. I prefer a read-only `minutesSinceLastUpdate` next to the timestamps, with `isActualBookingCached` built on it, so that the age and the flag follow one calculation. Returning null for a missing timestamp also removes the substituted `LocalDateTime()`, which exists only to give `minutesBetween` two dates. Nothing new is stored.

If the device clock is set back, the saved time can lie in the future. For a timestamp three minutes ahead, the present count is -3, which is below 10, so the flag is true. A negative age makes no sense to show, so I raise it to 0, and 0 < 10 keeps the flag true. The setter restarts the window for true and false alike, so the age means time since the flag was last written, even when false was assigned.

For an update 9 minutes 59 seconds ago, the present getter counts 9 and gives true; the new property gives 9 and the flag is still true. At exactly 10 minutes the property gives 10 and the flag is false, as today. With no timestamp, the present code counts 0 but its null check yields false; the new property gives null and the flag falls back to false. Tests should pin down these cases and the future timestamp, checking the age and the flag together.

@@ -69,6 +69,15 @@
         }
 
     /**
+     * Age of the last booking update in whole minutes, truncated, or null when none is stored.
+     * A timestamp later than now, as after the clock is set back, gives 0.
+     */
+    val minutesSinceLastUpdate: Int?
+        get() = lastUpdated?.let {
+            Minutes.minutesBetween(it, LocalDateTime()).minutes.coerceAtLeast(0)
+        }
+
+    /**
      * Timestamp read by isStageCached and stamped by its setter.
      */
     var lastUpdatedStage: LocalDateTime?
@@ -155,16 +164,9 @@
 
     // Cached for 10 minutes after the last update
     var isActualBookingCached: Boolean
-        get() = run {
-            // With no timestamp, now is substituted only so that minutesBetween has two dates; the
-            // null check below still yields false.
-            val lastUpdated = lastUpdated ?: LocalDateTime()
-            // minutesBetween counts whole minutes and truncates. An update 9 minutes 59 seconds
-            // ago gives 9, which is under 10 and still counts as cached, while exactly 10 minutes
-            // gives false.
-            val minutesDiff = Minutes.minutesBetween(lastUpdated, LocalDateTime()).minutes
-            this.lastUpdated != null && minutesDiff < 10
-        }
+        // With no timestamp this is false. An update 9 minutes 59 seconds ago gives 9, which is
+        // under 10 and still counts as cached, while exactly 10 minutes gives false.
+        get() = minutesSinceLastUpdate?.let { it < 10 } ?: false
         set(value) {
             // Writing stores the value as hasBookings and restarts the ten-minute window from now,
             // for true and false alike.
